On the confirmed booking details screen the customer's phone number can be tapped to call or dial, but the address is plain text. To get to the job, the serviceman has to copy the address by hand into a map application. Tapping a non-empty address should open it in whatever map application the device has, searched by the address text. When no such application is installed, a short message should say so instead of the app failing. Until the booking details have loaded, tapping the address should do nothing, just as with the phone number.

Today the screen fills `tv_servicedetail_address` with `bean.getAddress()` inside `setViewDeta` and leaves it at that. Only `tv_servicedetail_phonenumber` gets a click listener, and it gets it at the end of `setViewDeta`, so the number reacts only after a successful response. `onClick` compares the view against the phone number and builds either an `ACTION_CALL` or an `ACTION_DIAL` intent. Nothing else on the screen acts. For a serviceman who needs to travel to the customer, the address is the most useful field after the phone number, and it is the one that stays inert.

I follow the pattern the phone number already uses: attach the fragment as the click listener in `setViewDeta` and handle the view in `onClick`. This keeps the "nothing happens before data arrives" rule in one place, and the class already implements `View.OnClickListener`. A separate anonymous listener would split the click handling across two styles for no gain.

The listener is attached only when the address from the bean is non-null and not blank after trimming. A tap on an empty address would otherwise launch a map search for nothing. The click handler itself reads the shown text, trimmed, the same way the phone branch reads `tv_servicedetail_phonenumber`. It hands that text to a small private helper. The helper checks again that the text is not empty and that `getActivity()` is not null, because a tap can arrive while the fragment is detaching.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI. This is the generic Android form for "search a map for this text". It does not depend on any one map vendor, and the `0,0` tells the application to search by the query and not to centre on fixed coordinates. I keep the prefix in a private constant with a short comment, next to `RECYCLER_PADDING_DP`. The address is passed through `Uri.encode` so that spaces, commas and `#` in house numbers do not break the URI. For example, "12 Main St, Pune" becomes `geo:0,0?q=12%20Main%20St%2C%20Pune`. Without encoding, the comma and spaces would go into the query raw, and a `#` would start a fragment and cut off the rest of the address.

Today, tapping that address does nothing at all. With the new code it opens the map application searching for the encoded text. For a bean whose address is an empty string, or only spaces, nothing changes: no listener is attached, so the tap still does nothing.

To decide whether a map application exists, I could ask the package manager before starting the intent, since `PackageManager` is already imported. On newer Android versions, package visibility rules can make that query return nothing unless the manifest declares the intent it queries. The screen would then wrongly claim there is no map application. Starting the activity and catching `ActivityNotFoundException` is the reliable signal, and it needs one new import. In that case I show a short toast with a literal message. The existing generic `R.string.massage` text is a network/error message and would mislead here.

The phone branch stays exactly as it is. The new branch is an `else if` after it, so a tap on the number still produces the same call or dial intent with the same "tel:" URI. The loading dialog, the request, the priority styling, the total-amount logic and the photo grid are untouched. The only caller builds the fragment through `newInstance(mConfirmBooking_id, add)`. That signature and the argument keys do not change, and the UI test that waits for this fragment to be shown is unaffected.

The file's opening comment ends by saying that tapping the phone number calls or dials it. I extend that sentence to mention the address behaviour and the fallback message, so it stays an accurate summary. I also reword the comment above the listener attachment in `setViewDeta`. It now speaks of both listeners and explains why an empty address gets none.

One subtlety is that setting a click listener makes the address view clickable. If the layout gives it a pressed state, it will now show feedback on touch, which fits its new role. The view is re-read at click time rather than captured from the bean. So if the text is ever changed elsewhere, the search uses what the user actually sees, just as the phone branch dials what is shown.

A test should pin down four things. After a response with a non-empty address, a tap fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. With a blank address, the view has no click listener. Before any response arrives, tapping the address starts nothing. When no activity can handle the intent, the toast appears and the fragment stays on screen. It is also worth checking that the phone-number tap still yields the same intent as before.

@@ -5,11 +5,13 @@
  * before the request is dismissed on the missing-id, no-network, success and failure paths. A
  * non-error response fills the text views and picks the priority icon and color. It shows the
  * estimate only when a stored total amount is non-empty, and either attaches the photo adapter or
- * shows the no-photos label. After that, tapping the phone number calls or dials it.
+ * shows the no-photos label. After that, tapping the phone number calls or dials it, and tapping a
+ * non-empty address opens it in a map application, or shows a short message when none is installed.
  */
 package com.fensavan.servicemen.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +87,11 @@
      * of each photo cell but not the right.
      */
     private int RECYCLER_PADDING_DP = 5;
+    /**
+     * Prefix of the map search URI built from the shown address; "0,0" tells the map application
+     * to search by the query instead of centring on fixed coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Stores the id under "booking_id" and the estimate under "estimate", the same keys
@@ -240,9 +247,13 @@
             } else {
                 tv_cnfphotos.setVisibility(View.VISIBLE);
             }
-            // The listener is attached only after data arrives, so tapping the number before a
-            // response does nothing.
+            // The listeners are attached only after data arrives, so tapping the number or the
+            // address before a response does nothing. An empty address gets no listener, since
+            // there is nothing to search for.
             tv_servicedetail_phonenumber.setOnClickListener(this);
+            if (bean.getAddress() != null && !bean.getAddress().trim().isEmpty()) {
+                tv_servicedetail_address.setOnClickListener(this);
+            }
         }
     }
 
@@ -258,6 +269,25 @@
             // or call intent.
             intent.setData(Uri.parse("tel:" + tv_servicedetail_phonenumber.getText().toString().trim()));
             startActivity(intent);
+        } else if (v == tv_servicedetail_address) {
+            openAddressInMap(tv_servicedetail_address.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Opens the given address in a map application as a search query. The address is URI-encoded
+     * so spaces, commas and '#' stay part of the query; when no application can show it, a short
+     * message is shown instead.
+     */
+    private void openAddressInMap(String address) {
+        if (getActivity() == null || address.isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map application found to show this address", Toast.LENGTH_SHORT).show();
         }
     }
 }
